The manager tests count how often a provider is stopped but never how often it is started. One comment even says the active provider is "stopped once and started again" when a failing provider is tried, yet only the stop is checked. Nothing checks that a failing provider's start is actually tried. Successful switching, which should stop the old provider and start the new one, is only exercised indirectly through the session test. Replacing a provider that is not active has no test at all. The test provider should record its starts, and these selection cases should be pinned down.

The test provider in this file fixes its start result through the `starts` flag. It counts calls to `stop()` in `stops` and sets `closed` when `close()` runs. Its `start()` simply returns `starts`, so a test has no way to tell whether the manager called it, or how many times. That gap shows in the first test. Before `selectProvider(new TestProvider("C", false))`, the comment says B "is stopped once and started again on the way". The assertion after it checks only `b.stops == 1`. The "started again" half of the claim is unchecked, as is the fact that the failing provider was tried at all.

The smallest fix is a second counter on the test provider, `startCalls`, raised in `start()` before it returns the fixed result. The existing boolean keeps its name `starts` because every constructor call in the file passes it, and renaming it would mean touching lines unrelated to the goal. The javadoc on the class mentions counting stops, so it has to say it now counts starts too.

I considered asserting absolute start counts everywhere, for example that B has been started exactly twice by the time C is tried. That depends on whether `addProvider` starts a provider that is not selected, and those tests should not pin that down. So where the history before the interesting step is not under the test's control, I take a snapshot first (`bStarts = b.startCalls`) and assert the difference. In the C case the snapshot might be 1. After the failed selection B should then show 2, with `b.stops` staying at the 1 the test already expects. For the fresh provider C, the count is absolute: it is created just before the call, so `c.startCalls` must be exactly 1.

To assert on C afterwards, the anonymous `new TestProvider("C", false)` inside the `assertFalse` has to become a local variable. The assertion message and the expectation that `selectProvider` returns false stay as they are. Only the argument moves into a variable.

At the end of the first test, `removeProvider("B")` leaves `newA` as the active provider. That only makes sense if the manager started it when it took over, so I add a check that `newA.startCalls` is greater than zero. I deliberately do not require exactly 1. `newA` was added while B was active, and whether it was started then is not this test's business.

Successful switching deserves its own test. Today only the session test switches from a working provider to another working one, and it checks the session side effects rather than the lifecycle. The new test adds A, confirms it is active, and takes a snapshot of its start count. It then selects a fresh B and asserts four things: `selectProvider` returns true, B is active, B was started once, and A was stopped once and not started again. The last point matters because the failing-provider path does restart the old active provider, and a switch that accidentally took that path would still leave B active.

The mirror case is a provider that fails to start while nothing is active. The manager should return false, try the provider once, and still report no active provider. Because the manager is a single shared instance, this test depends on the others clearing it afterwards. The after-test cleanup probably does that through `removeAllProviders`, which is why I start this test from an empty manager without further setup.

The first test covers replacing the active provider under its own name: A is closed and B takes over. Replacing a provider that is not active is untested. I add a test that adds A and B, replaces B with a new B, and asserts five things: the old B is closed, A is still active, `getProvider("B")` returns the replacement, and A was neither stopped nor started again. This catches a manager that reselects or restarts the active provider on every replacement, which would be harmless to the existing assertions but would drop a live session.

In the session test, the comment already states that switching to B stops A, and the test checks the visible effect: the session id becomes null. I add a direct check that `provider.stops` is 1 at that point. If a session disappeared for some other reason, say A being closed instead of stopped, the stop count would reveal it. The check goes right after the `assertNull` on the session id, before the wait for client messages, so the wait and its message text stay unchanged.

Consider an example. With the present lines, in the C case, a manager that stops B and never starts it again passes as long as `getAAAProvider()` still returns B: `b.stops` is 1 and nothing else is asked. With the new lines, the same manager leaves `b.startCalls` equal to `bStarts` rather than `bStarts + 1`, and the test fails with "the active one is started again". Likewise, a manager that reported a failing C as not selected without ever calling its `start()` passes today. Under the new lines it fails because `c.startCalls` is 0, not 1.

No existing check is dropped or loosened. The `stops` assertion in the first test stays at 1, the messages stay word for word, and the REST signing test is untouched. Every new call goes to methods the file already uses in the same way: `addProvider`, `selectProvider`, `getAAAProvider`, `getProvider`, and the assertion statics already imported, so no import changes are needed.

The tests should pin down three things: a start attempt happens exactly once per selection, a failed attempt puts the previous active provider back through one stop and one start, and replacements or successful switches touch only the providers they concern. The new counter makes all three observable without changing how the test provider answers the manager.

@@ -26,12 +26,13 @@
 	private final AAAServiceManager manager = AAAServiceManager.getInstance();
 
 	/**
-	 * A provider whose start result the test fixes, counting its stops and noting whether it was
-	 * closed.
+	 * A provider whose start result the test fixes, counting its starts and stops and noting
+	 * whether it was closed.
 	 */
 	private static class TestProvider extends AAAProvider {
 		final String name;
 		final boolean starts;
+		int startCalls;
 		int stops;
 		boolean closed;
 
@@ -53,6 +54,7 @@
 		}
 
 		public boolean start() {
+			startCalls++;
 			return starts;
 		}
 
@@ -90,16 +92,63 @@
 
 		// A provider that fails to start is not selected and B stays active, but B is stopped once
 		// and started again on the way.
-		assertFalse("a provider that does not start is not selected",
-				manager.selectProvider(new TestProvider("C", false)));
+		TestProvider c = new TestProvider("C", false);
+		int bStarts = b.startCalls;
+		assertFalse("a provider that does not start is not selected", manager.selectProvider(c));
+		assertEquals("the failing provider is tried once", 1, c.startCalls);
 		assertSame(b, manager.getAAAProvider());
 		assertEquals("the active one is stopped and started again", 1, b.stops);
+		assertEquals("the active one is started again", bStarts + 1, b.startCalls);
 
 		manager.removeProvider("B");
 		assertSame(newA, manager.getAAAProvider());
+		assertTrue("the remaining one is started on taking over", newA.startCalls > 0);
 		manager.removeProvider(newA);
 		assertNull(manager.getAAAProvider());
 		assertEquals(0, manager.providerNames().length);
+	}
+
+	@Test
+	public void selectingAProviderThatStartsStopsTheActiveOne() {
+		TestProvider a = new TestProvider("A", true);
+		manager.addProvider(a);
+		assertSame(a, manager.getAAAProvider());
+		int aStarts = a.startCalls;
+
+		// B starts, so it takes over; A is stopped once and not started again.
+		TestProvider b = new TestProvider("B", true);
+		assertTrue("a provider that starts is selected", manager.selectProvider(b));
+		assertSame(b, manager.getAAAProvider());
+		assertEquals("the new one is started once", 1, b.startCalls);
+		assertEquals("the previous one is stopped", 1, a.stops);
+		assertEquals("the previous one is not started again", aStarts, a.startCalls);
+	}
+
+	@Test
+	public void aProviderThatDoesNotStartLeavesNoneActive() {
+		TestProvider c = new TestProvider("C", false);
+		assertFalse("a provider that does not start is not selected", manager.selectProvider(c));
+		assertEquals("its start is tried once", 1, c.startCalls);
+		assertNull("nothing was active and nothing is", manager.getAAAProvider());
+	}
+
+	@Test
+	public void replacingAnInactiveProviderLeavesTheActiveOneRunning() {
+		TestProvider a = new TestProvider("A", true);
+		TestProvider b = new TestProvider("B", true);
+		manager.addProvider(a);
+		manager.addProvider(b);
+		assertSame(a, manager.getAAAProvider());
+		int aStarts = a.startCalls;
+
+		// B was not the active one, so replacing it closes it without touching A.
+		TestProvider newB = new TestProvider("B", true);
+		manager.addProvider(newB);
+		assertTrue(b.closed);
+		assertSame(a, manager.getAAAProvider());
+		assertSame(newB, manager.getProvider("B"));
+		assertEquals("the active one is not stopped", 0, a.stops);
+		assertEquals("the active one is not started again", aStarts, a.startCalls);
 	}
 
 	@Test
@@ -118,6 +167,7 @@
 			// A, which closes its session and sends the logout.
 			manager.selectProvider(new TestProvider("B", true));
 			assertNull(provider.getAAASesionID());
+			assertEquals("the switch stops A once", 1, provider.stops);
 			FelixHost.waitFor(() -> client.messages.size() == 2, "the login and logout at the client");
 			assertEquals("[login:" + session + ", logout]", client.messages.toString());
 		} finally {
